A personal title set on the merged blueprint view always becomes the branding's shortcut name as well as its display title. A user cannot keep a long descriptive title with a short launcher name, or rename only the shortcut and keep the installed title. Allow a separate personal shortcut name that falls back to the personal title when unset, so today's behaviour stays the default.

Today the PERSONAL branch of getRequirementsByScope only copies the set when newTitle is non-null. It then clones every ClientBlueprintBranding and calls both setTitle and setShortcutName with newTitle. If the scope has no branding, it adds a bare one that carries the same value in both places. The two branding fields are tied to one input, setPersonalTitle, so the view has no way to express different values for them. With a title of "Work", both the title and the shortcut name come out as "Work". There is also no way to change the shortcut name alone, because with newTitle null the PERSONAL set passes through untouched.

I want a second optional field, newShortcutName, set through a new public setter, setPersonalShortcutName, in the same style as setPersonalTitle. The PERSONAL branch then runs when either value is set. I compute the shortcut name once as newShortcutName when present, otherwise newTitle. That keeps the old result exactly when only the title is set. A merged view that never calls the new setter behaves as it does now. I considered a two-argument overload of setPersonalTitle instead. But a separate setter also lets callers clear the shortcut override on its own, by setting null, just as setPersonalTitle already allows for the title.

Edge cases matter here. When only the shortcut name is set, the cloned branding must keep its own title, so setTitle is called only when newTitle is non-null. In the bare branding added when the scope has none, the title is likewise left unset in that case, and only the shortcut name is filled. The clone still happens before any change, so the branding held by the installed blueprint is never altered. When both values are null, the set is returned without copying, exactly as before. Several comments become false and need mending. The field comment on newTitle stays true, but the remark that the personal title replaces both fields, the note about the bare branding carrying only the title, and the comment in setPersonalTitle all need new wording.

Two examples. With title "Work" and shortcut name "Work IDE", the present lines give a PERSONAL branding whose title and shortcut name are both "Work". The new lines give title "Work" and shortcut name "Work IDE". With only the shortcut name "Work IDE" set and an installed branding titled "Team", the present lines return the installed PERSONAL set unchanged, title "Team" and the original shortcut name. The new lines return a copy whose branding keeps title "Team" and has shortcut name "Work IDE".

A test should pin down four things. First, the title-only case still yields matching title and shortcut name. Second, the shortcut-only case leaves the title alone, both for an existing branding and for the added bare one. Third, setting both yields distinct values. Fourth, the source blueprint's branding object keeps its original values after getBranding is read. Since getBranding goes through getMergedRequirements, the check is probably best made through that path as well as through getRequirementsByScope directly.

@@ -61,6 +61,11 @@
      */
     private String newTitle;
     /**
+     * Set through setPersonalShortcutName and applied to branding only in the PERSONAL scope; while
+     * null, the shortcut name follows newTitle.
+     */
+    private String newShortcutName;
+    /**
      * True only while initializeCustomizations runs customizers; getMergedRequirements then skips
      * the customization pass.
      */
@@ -253,12 +258,13 @@
                         getSoftware(software.getCatalogSoftwareID(), resolve));
             }
         }
-        // The other scopes, or PERSONAL with no title set, return the requirement set without
-        // copying it.
+        // The other scopes, or PERSONAL with neither a title nor a shortcut name set, return the
+        // requirement set without copying it.
         if (scope == ClientBlueprintRequirementScope.PERSONAL
-                && newTitle != null) {
+                && (newTitle != null || newShortcutName != null)) {
             // need to substitute the new title if there is a branding in the
             // list
+            String shortcutName = newShortcutName != null ? newShortcutName : newTitle;
             boolean updated = false;
             SortedSet<ClientBlueprintRequirement> updatedList = new TreeSet<ClientBlueprintRequirement>();
             for (ClientBlueprintRequirement requirement : requirements) {
@@ -267,21 +273,24 @@
                     // by the source blueprint keeps its own title.
                     ClientBlueprintBranding newRequirement = (ClientBlueprintBranding) requirement
                             .clone();
-                    // The personal title replaces both the display title and the shortcut name.
-                    newRequirement.setTitle(newTitle);
-                    newRequirement.setShortcutName(newTitle);
+                    // The personal title replaces the display title when set, and the shortcut
+                    // name falls back to it when no personal shortcut name is set.
+                    if (newTitle != null)
+                        newRequirement.setTitle(newTitle);
+                    newRequirement.setShortcutName(shortcutName);
                     updatedList.add(newRequirement);
                     updated = true;
                 } else {
                     updatedList.add(requirement);
                 }
             }
-            // With no branding in the PERSONAL scope, a bare branding carrying only the title is
-            // added so the title still reaches getBranding.
+            // With no branding in the PERSONAL scope, a bare branding carrying only the personal
+            // title and shortcut name is added so they still reach getBranding.
             if (!updated) {
                 ClientBlueprintBranding newBranding = new ClientBlueprintBranding();
-                newBranding.setTitle(newTitle);
-                newBranding.setShortcutName(newTitle);
+                if (newTitle != null)
+                    newBranding.setTitle(newTitle);
+                newBranding.setShortcutName(shortcutName);
                 updatedList.add(newBranding);
             }
             return updatedList;
@@ -446,8 +455,14 @@
 
     public void setPersonalTitle(String personalTitle) {
         // Takes effect on the next PERSONAL requirement read, where it becomes the branding title
-        // and shortcut name.
+        // and, unless a personal shortcut name is set, the shortcut name.
         this.newTitle = personalTitle;
+    }
+
+    public void setPersonalShortcutName(String personalShortcutName) {
+        // Takes effect on the next PERSONAL requirement read; setting null makes the shortcut
+        // name follow the personal title again.
+        this.newShortcutName = personalShortcutName;
     }
 
     public ClientBlueprintBranding getUncustomizedBranding() {
